The member centre only reads the cached user info and asks for the member's rights while it is being opened. A user who goes on to one of its detail screens and comes back sees the same header and benefit sections as before, even if their level or rights have changed meanwhile.

Bring the whole screen up to date whenever the user returns to it, including from another app. A benefit the member no longer holds should disappear, and a level label that was hidden should appear once there is a level. First opening should look and behave as it does now.

The screen draws on two sources, and both are consulted once. initView calls getdata for the member's rights and then takes App.getUserInfo() into a local variable, from which the header is filled. Nothing in that path runs again while the activity stays alive, so what the user sees is fixed at the moment the screen opened.

That would be fine for a dead-end page, but this one is a hub. The class comment says that taps on the level, fragrance, light and rule views open their detail screens. Those screens are probably where a member does things that alter the cached user info or the rights the server reports, and the back button then lands on a stopped activity whose views still hold the old values.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never on the first start. onResume would also work, but it fires during the first opening too, so I would need a flag to avoid sending the rights request twice. With onRestart the initial path keeps its single getdata call without extra state.

I considered startActivityForResult for the detail screens and decided against it. Each of them would have to report whether something changed, which spreads the work over several classes, and it would miss a user who leaves for another app and returns later. The price of onRestart is one more request on every return, including after the display was switched off, and since the subscriber is an HttpProgressSubscriber a progress indicator probably shows each time. I accept that for a screen opened deliberately.

To run the header code twice I need it outside initView. I put it in a private bindHeader, which begins by reading App.getUserInfo() afresh, and both initView and onRestart call it. The RecyclerView setup must not go along: it adds a HomeClassify1Decoration and creates a new VipCenterAdapter, so repeating it would stack one more decoration on each return. That block therefore stays in initView, right after the call to bindHeader.

The user info itself becomes a field. At present it is a final local precisely so that the dictionary callbacks can read it later, as its comment says. If I kept a local in a method that runs repeatedly, a callback registered at the first opening would hold the first object, and a slow dictionary load finishing after a return could write old labels over new ones. Reading the field means a late callback uses whatever the latest bindHeader stored.

Filling the header more than once exposes a one-way assignment. When brightnessName is null the code sets tvLevel to INVISIBLE, and when it is not null it only sets the text. Take a member with no brightnessName at opening who has "A" on return. With the current branch simply run again, tvLevel would receive the text "A" and remain invisible. With setVisibility(View.VISIBLE) added to the else branch, the label shows "A". The opposite change already works, because the null branch hides it.

The benefit sections have the same weakness in a stronger form. The switch on the privilege name calls setVisibility(View.VISIBLE) in all five cases and nothing ever hides a section. Suppose the first response lists "灯苗优惠" and "购买优惠", and the one after a return lists only "购买优惠". Under the present loop both ll_lightsbuy and ll_buy would stay visible. Under the new handling ll_lightsbuy goes to GONE and ll_buy ends up VISIBLE.

The obvious way to get there is to hide all five sections before each pass, but I avoid it. The comment on those fields says they start in whatever visibility the layout gives them, so a section the layout shows by default would vanish on first opening if the server did not list it. That would change what a user sees today. Instead I undo only what an earlier response revealed, and the list field already records exactly that, since it holds the rights from the latest response.

So the switch moves into a helper, setSectionsVisibility, which takes a rights list and a visibility. When a successful response arrives, the previous list, if there is one, is applied with GONE, the field takes the new list, and the new list is applied with VISIBLE. On the first response the field is still null, so only the second step runs and the outcome matches the present loop. A section named in both lists is hidden and shown again within the same main-thread callback, so no frame is drawn in between and nothing flickers.

The existing failure behaviour carries over. All of this sits inside the errorCode check for "0", so an unsuccessful response after a return leaves the sections from the last good one in place, which beats blanking the page on a brief server problem. A successful response whose rights list is null fails on size() today and still does; I am not widening the work to cover that. Unknown privilege names are still ignored, because the switch has no default case.

Two quick returns can leave two requests in flight. Whichever is handled last wins, and because each one takes back what the field describes before applying its own list, the visible sections always correspond to one response and never to a mixture. A stale answer arriving last is possible but corrects itself on the next return. One thing still has to be checked: whether the cached user info can be cleared while this activity is stopped, for instance by signing out elsewhere, since bindHeader expects it to be there just as initView does.

Callers need nothing new. MineFragment opens the screen with a plain Intent, and the existing Robolectric test drives the activity through its first setup, which does not involve onRestart. getdata keeps its name and signature, so anything calling it directly still works, with the difference that a second call can now hide sections as well as reveal them.

A test should pin the return path. After setup, I would swap the cached user info for one with a different level, take the controller through pause, stop, restart, start and resume, and expect the new text with tvLevel visible even when it began without a level. A second case should serve two different rights lists and check that the dropped section is GONE, the retained one VISIBLE, and a section named by neither list still in its layout state. A third should confirm that first opening sends just one rights request and that the list still has a single item decoration after a return.

@@ -1,6 +1,8 @@
 /*
  * Builds the member centre screen from two sources. The cached user info from App fills the header
  * at once, while getdata fetches the member's rights and reveals the matching benefit sections.
+ * Both run again whenever the user returns to the screen, so the header and the sections follow
+ * what has changed in the meantime.
  * Level and certification labels come from DictionaryManager; if a lookup throws, the activity
  * registers a callback, starts a dictionary load, and fills the labels or an error text when that
  * finishes. Taps on the level, fragrance, light and rule views open their detail screens.
@@ -61,8 +63,9 @@
     TextView tv_flower;
 
     /**
-     * The five benefit sections below start in whatever visibility the layout gives them; getdata
-     * only ever makes them visible.
+     * The five benefit sections below start in whatever visibility the layout gives them. Each
+     * memberInfo response shows the ones it lists and hides those that only the response before
+     * it had listed.
      */
     @BindView(R.id.ll_buy)
     LinearLayout ll_buy;
@@ -83,6 +86,12 @@
      * Holds the rights list from the latest memberInfo response; it stays null until one succeeds.
      */
     private List<MemberInfoEntity.MembershipRightListBean> list;
+
+    /**
+     * The user info the header was last filled from. The dictionary callbacks read it when they
+     * run, so a late one still shows the newest values.
+     */
+    private UserInfoEntity userInfo;
 
     private VipCenterAdapter vipCenterAdapter;
 
@@ -105,8 +114,34 @@
         // after initView has filled the header.
         getdata();
 
-        // Declared final so the dictionary callbacks below can read it later.
-        final UserInfoEntity userInfo = App.getUserInfo();
+        bindHeader();
+
+        // Set up once only; repeating this on a return would add a second decoration.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        recycler_view.addItemDecoration(new HomeClassify1Decoration(mContext));
+        vipCenterAdapter = new VipCenterAdapter(0);
+        recycler_view.setAdapter(vipCenterAdapter);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first start, so opening
+     * the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the cached user info. It can run many times on the same views, so it
+     * must also undo what an earlier run has set.
+     */
+    private void bindHeader() {
+        userInfo = App.getUserInfo();
 
         // When StringUtil reports the name as empty, the nickname is shown instead.
         if (StringUtil.isEmpty(userInfo.name)){
@@ -129,6 +164,8 @@
             tvLevel.setVisibility(View.INVISIBLE);
         }else {
             tvLevel.setText(brightnessName);
+            // An earlier run may have hidden the label.
+            tvLevel.setVisibility(View.VISIBLE);
         }
 
         final DictionaryManager manager = DictionaryManager.getInstance();
@@ -170,15 +207,6 @@
             });
             manager.loadDictionary();
         }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.addItemDecoration(new HomeClassify1Decoration(mContext));
-        vipCenterAdapter = new VipCenterAdapter(0);
-        recycler_view.setAdapter(vipCenterAdapter);
-
-
     }
 
     /**
@@ -221,38 +249,46 @@
                     @Override
                     protected void onNext0(BaseResp<MemberInfoEntity> baseResp) {
                        if (baseResp.errorCode.equals("0")){
+                           // Take back only what the previous response revealed; sections no
+                           // response has listed keep the visibility the layout gave them.
+                           if (list != null){
+                               setSectionsVisibility(list, View.GONE);
+                           }
                            list = baseResp.data.getMembershipRightList();
                            // Show the section for each privilege the member holds
-                           for(int i = 0;i<list.size();i++){
-
-                               String str = list.get(i).getPrivilegeName();
-                                  // Each privilege name is matched exactly against five fixed
-                                  // names. Unmatched names are ignored, and a repeated name just
-                                  // makes the same section visible again.
-                                  switch (str){
-                                      case "申请成为义工" :
-                                          ll_work.setVisibility(View.VISIBLE);
-                                          break;
-                                      case "申请成为加盟商" :
-                                          ll_jiameng.setVisibility(View.VISIBLE);
-                                          break;
-                                      case "灯苗优惠" :
-                                          ll_lightsbuy.setVisibility(View.VISIBLE);
-                                          break;
-                                      case "申请成为同志" :
-                                          ll_gay.setVisibility(View.VISIBLE);
-                                          break;
-                                      case "购买优惠" :
-                                          ll_buy.setVisibility(View.VISIBLE);
-
-
-                                          break;
-                                  }
-
-                           }
+                           setSectionsVisibility(list, View.VISIBLE);
                        }
                     }
                 });
     }
 
+    /**
+     * Gives the section of each listed privilege the passed visibility; other sections are not
+     * touched.
+     */
+    private void setSectionsVisibility(List<MemberInfoEntity.MembershipRightListBean> rights, int visibility){
+        for(int i = 0;i<rights.size();i++){
+            String str = rights.get(i).getPrivilegeName();
+            // Each privilege name is matched exactly against five fixed names. Unmatched names
+            // are ignored, and a repeated name just sets the same section again.
+            switch (str){
+                case "申请成为义工" :
+                    ll_work.setVisibility(visibility);
+                    break;
+                case "申请成为加盟商" :
+                    ll_jiameng.setVisibility(visibility);
+                    break;
+                case "灯苗优惠" :
+                    ll_lightsbuy.setVisibility(visibility);
+                    break;
+                case "申请成为同志" :
+                    ll_gay.setVisibility(visibility);
+                    break;
+                case "购买优惠" :
+                    ll_buy.setVisibility(visibility);
+                    break;
+            }
+        }
+    }
+
 }
